When a download finishes, the path reported to the caller is just the output directory joined with the raw naming template, so a download into /sdcard/dl comes back as /sdcard/dl/%(title)s.%(ext)s. No such file exists, and the caller cannot open, share or index what it just fetched. Report the path of the file that was really written, including when formats were merged, audio was extracted, the video was converted, or the file was already there. If several files were produced, report the last one. If the real file cannot be determined, keep reporting today's path.

The download branch of run() ends by handing a path to CompletedCallbackCoroutine, and that path is built purely from the request. It takes downloadRequest.outputTemplate, or %(title)s.%(ext)s when there is none, joins it to downloadRequest.outputPath and takes the absolute path. The comment beside it admits that the placeholders stay unexpanded. So the success callback carries a string that is a file name only when the template happens to contain no placeholders.

The cause is that the title and extension are not known on this side at all. They are decided by the downloader while it works, and the branch throws away the one thing that tells us about them: execute returns a YoutubeDLResponse, and the present line ignores it. That response carries the process's standard output in its out property, and the downloader announces there each file it writes. The information is already in hand when the path is computed, so nothing extra has to be fetched.

One alternative is to expand the template here. That means a getInfo call before or after the download, a second network round trip, and a reimplementation of the template language with its field formats and file name sanitising. Even then the extension can be wrong, because a merge or an audio extraction settles it late. I reject that: it would be a guess about something the tool states outright.

Another alternative is to ask the downloader to print the final path through its --print option. That option implies quiet mode, and this branch passes a DownloadProgressHandler to execute, which depends on ordinary progress output. Trading progress reports for a correct path is a bad bargain, and forcing the output back on adds request options that may clash with what buildYoutubeDlRequest already sets. Reading the normal output leaves the request itself alone.

A third possibility is to look in the output directory for the newest file. Two downloads can overlap, since the task is submitted to an ExecutorService and each one has its own processId, so the newest file may belong to the other download. The response text belongs to this process alone, which makes it the safer source.

The messages worth recognising are few. A plain download or an audio extraction announces a Destination. A skipped download says the file has already been downloaded. A merge names the file it merges into, a remux or conversion puts its Destination after a semicolon, and a final move names its target last. I tie each pattern to its bracketed tag instead of searching for the word Destination anywhere, because chapter splitting also prints a Destination, and a chapter is not the download the caller asked for.

Order and existence together decide which name wins. Take outputPath /sdcard/dl, no template, and output that announces /sdcard/dl/Talk.f137.mp4, then /sdcard/dl/Talk.f140.m4a, then a merge into /sdcard/dl/Talk.mp4. The present lines report /sdcard/dl/%(title)s.%(ext)s whatever the output says. The new lines collect three candidates in that order and take the last one that is a file on disk, so they report /sdcard/dl/Talk.mp4.

The disk check is not decoration. Post-processing commonly deletes its inputs, and some announcements concern files that do not survive, such as subtitles that end up embedded in the video. It also covers a sentence that fits a pattern without holding a path: a line saying that The file has already been downloaded yields the candidate The file, which does not exist and is passed over. Without the check, any of these could be reported merely for coming last.

A second input shows the skipped case. If the output has only the line [download] /sdcard/dl/Talk.mp4 has already been downloaded, the present lines again give the template path. The new lines give /sdcard/dl/Talk.mp4 as long as the file is there. If it has vanished in the meantime, no candidate passes, and the caller gets /sdcard/dl/%(title)s.%(ext)s just as it does now.

That fallback matters for compatibility. If the request silences the output, or a later downloader version words its messages differently, the branch still completes with the same string as today and does not turn a successful download into a failure. I still want to check whether buildYoutubeDlRequest ever passes a quiet option, because then the fallback would be the normal result for those requests and not the rare one.

Line splitting needs a moment's care. Progress updates may be separated by carriage returns and not only by line feeds, and a Destination line could sit right next to them. Kotlin's lineSequence splits on both, so every message is matched as a whole line. I do not trim the lines, since a trimmed character might belong to the file name, and progress percentages match none of the patterns. A path that is printed in relative form is made absolute, just as the present code does with the joined path.

A playlist is the one case where a single path cannot tell the whole story. CompletedCallbackCoroutine takes one path, and widening that would reach into the result type and probably into the messages sent to the app's front end. I keep one path and let it be the last file produced, which is a real file and so still better than a template. Reporting a list would be a separate decision about the result format.

The lookup runs on the thread that ran the download, before the completion coroutine is launched, so the file checks do not land in the callback scope, which may well be the main thread. It also stays inside the existing try, after the processId entry has been removed. The completion call keeps its arguments, with only the value of filePath differing. The comments in the branch have to change too, because the one describing the reported path would otherwise be false.

Splitting the work in two makes it testable without starting a process: extracting the announced files from text is a pure function, and choosing among them needs only a directory. Tests should pin down the order of the candidates for a merge, one sample of each message form, carriage returns between lines, and the absence of a candidate for a chapter Destination. With a temporary folder they should also cover a deleted last candidate giving way to an earlier one, and empty output giving the template path exactly as before.

@@ -6,6 +6,8 @@
  * subscription, connection and command dispatch. Several instances can share one counter, bitmap
  * future list and result holder: each finished bitmap triggers one run, and only the last run
  * builds the result. The secondary constructors fix the taskId and slot order for some branches.
+ * A finished download is reported with the path of the file it left on disk, which is read from
+ * the downloader's own output.
  */
 package app.runner
 
@@ -53,6 +55,7 @@
 import com.torrodex.torrodex.SzkMediaService
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
+import com.yausername.youtubedl_android.YoutubeDLResponse
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import commands.CustomCommandTask
 import common.StreamUtils
@@ -238,7 +241,8 @@
                 val resultCallback = callback as ResultCallback<DownloadResult>
                 // The processId entry is removed from handler.fourth on both the success path and
                 // the failure path. The error coroutine receives the exception together with the
-                // same resultCallback.
+                // same resultCallback. The completed coroutine receives the path of the last file
+                // that the download produced, so a playlist is reported by its final item.
                 try {
                     val request: YoutubeDLRequest = SharePlusHandler.buildYoutubeDlRequest(downloadRequest)
                     // handler.second is the scope for the started, completed and error coroutines,
@@ -248,13 +252,17 @@
                     // The download runs on the current thread with progress reported per
                     // processId, and the completion coroutine is launched only after execute
                     // returns.
-                    YoutubeDL.getInstance().execute(request, processId, DownloadProgressHandler(handler, processId))
+                    val response: YoutubeDLResponse =
+                        YoutubeDL.getInstance().execute(request, processId, DownloadProgressHandler(handler, processId))
                     (handler.fourth as ConcurrentHashMap<String, Any?>).remove(processId)
-                    // Without a template, the default %(title)s.%(ext)s is used. The reported path
+                    // Without a template, the default %(title)s.%(ext)s is used. The template file
                     // joins outputPath with the template text as it stands, so /sdcard/dl gives
-                    // /sdcard/dl/%(title)s.%(ext)s, with the placeholders left unexpanded.
+                    // /sdcard/dl/%(title)s.%(ext)s, with the placeholders left unexpanded. It is
+                    // reported only when the output names no file that exists.
                     val outputTemplate = downloadRequest.outputTemplate ?: "%(title)s.%(ext)s"
-                    val filePath = File(downloadRequest.outputPath, outputTemplate).absolutePath
+                    val templateFile = File(downloadRequest.outputPath, outputTemplate)
+                    // The lookup reads the disk, so it is done here and not in downloadScope.
+                    val filePath = finishedFile(response.out, templateFile).absolutePath
                     downloadScope.launch { CompletedCallbackCoroutine(handler, processId, resultCallback, filePath).invoke(this) }
                 } catch (e: Exception) {
                     (handler.fourth as ConcurrentHashMap<String, Any?>).remove(processId)
@@ -615,6 +623,14 @@
     }
 
     /**
+     * Picks the file a finished download left behind. Later steps replace the files of earlier
+     * ones, for example a merge deletes the separate video and audio files, so the last announced
+     * file that still exists is the result. templateFile is returned when there is none.
+     */
+    private fun finishedFile(output: String, templateFile: File): File =
+        announcedFiles(output).lastOrNull { it.isFile } ?: templateFile
+
+    /**
      * The extra slot gets an empty map, which branch 5 does not read.
      */
     constructor(t: ConfigApplier, c1: ColorSpaceConstants, e1: CallbackToFutureAdapter.Completer<*>) : this(5, t, c1, Collections.emptyMap<Any, Any>(), e1)
@@ -630,4 +646,45 @@
     // The session is accepted but not stored.
     constructor(notificationController: NotificationController, session: MediaSession2, commandName: String, args: Bundle, controller: SessionController) :
         this(20, notificationController, commandName, args, controller)
+
+    companion object {
+        /**
+         * The messages in which the downloader names a file it has written or found. Each pattern
+         * matches a whole line and captures the path in group 1. The tags are spelled out because
+         * other steps, such as splitting chapters, also print a Destination that is not the
+         * download itself.
+         */
+        private val OUTPUT_FILE_PATTERNS: List<Regex> = listOf(
+            // [download] Destination: /sdcard/dl/Talk.mp4
+            Regex("""^\[(?:download|ExtractAudio)\] Destination: (.+)$"""),
+            // [download] /sdcard/dl/Talk.mp4 has already been downloaded
+            Regex("""^\[download\] (.+) has already been downloaded$"""),
+            // [Merger] Merging formats into "/sdcard/dl/Talk.mkv"
+            Regex("""^\[Merger\] Merging formats into "(.+)"$"""),
+            // [VideoRemuxer] Remuxing video from webm to mp4; Destination: /sdcard/dl/Talk.mp4
+            Regex("""^\[(?:VideoRemuxer|VideoConvertor)\] .+; Destination: (.+)$"""),
+            // [MoveFiles] Moving file "/sdcard/tmp/Talk.mp4" to "/sdcard/dl/Talk.mp4"
+            Regex("""^\[MoveFiles\] Moving file ".+" to "(.+)"$""")
+        )
+
+        /**
+         * Lists the files named in the downloader's output, in the order they were announced. The
+         * files are not checked for existence, so intermediate files that were deleted later are
+         * included.
+         */
+        internal fun announcedFiles(output: String): List<File> {
+            val files: ArrayList<File> = ArrayList()
+            // lineSequence also splits at a lone carriage return, which can separate progress
+            // updates from the message that follows them.
+            for (line in output.lineSequence()) {
+                for (pattern in OUTPUT_FILE_PATTERNS) {
+                    val match = pattern.find(line) ?: continue
+                    files.add(File(match.groupValues[1]).absoluteFile)
+                    // One line announces at most one file.
+                    break
+                }
+            }
+            return files
+        }
+    }
 }
